The deep-link tests cover only the happy paths. Nothing checks what happens when a link carries a real uri whose path the app does not recognise; today only an intent with no uri at all is tried. Nothing checks a redeem link whose login the user backs out of. In that case Home must not go on to open the redeem screen, since there is no session to redeem with.

Both cases should be covered. The activity-watching setup that the redeem test does inline should also be shareable, so a second redeem test does not repeat it.

The class launches the app with view intents that carry the dynamic-link extra and checks which activity each one reaches. One test has no uri at all and expects Home. The redeem test first launches the app plainly. It then registers an `ActivityLifecycleCallbacks` that appends every created activity to a list, launches `link("redeem?code=KIDSFUN")`, and checks that it lands on `AuthenticationActivity`. It writes tokens into the `DEP_USER` preferences and walks the list for the last `HomeActivity`. Finally it hands that Home `RESULT_OK` for the login intent and settles on the code showing in `ProfileActivity`.

I see two gaps.

The first is the "resolves to nothing" case. `aLinkThatResolvesToNothingOpensHome` sends `ACTION_MAIN` with the extra and no data uri, so the resolver never even sees a path. A real link with a path that matches none of `movie/…`, `redeem` or `profile/…` takes a different branch. It gets past the "is there a uri" stage and must then fall through whatever dispatch the app has. That fallback is the one a malformed or outdated link actually hits, and nothing pins it to Home.

The second gap is the redeem flow's negative side. Only `RESULT_OK` is ever delivered to Home. If the user backs out of login, Home gets `RESULT_CANCELED` and no session is stored. Nothing stops a regression in which Home starts the redeem screen anyway, say by checking only the request code and not the result.

For the unknown path I want a link that looks like the others but names nothing. I reuse the profile id under a made-up first segment, so `link("nowhere/5e0a9c7b-2f41-4d8e-b6a3-9c1d4e7f2b08")`. That shows it is the segment, not the id, that decides the route. The test expects `HomeActivity`, exactly like the no-uri test. I do not call `settle` there, because there is no title to wait for. The no-uri test also asserts straight on what `launch` returns.

For the cancelled login, the new test has to repeat the redeem test's opening: launch once, start recording, launch the redeem link, check the login screen, find the last Home. Copying the anonymous `Callbacks` subclass and the home-finding loop into a second test would duplicate ten lines. I pull both into small static helpers next to `Callbacks`. `recordCreated()` registers the callbacks and returns the live list. `lastHome(created)` returns the last `HomeActivity` in it. The existing test then reads the same as before, with the same order of calls. The recording still starts after the first launch, so its comment about only recording link-started activities stays true, and I keep it beside the call.

The cancelled test stores no tokens and delivers `Activity.RESULT_CANCELED` for `login.getIntent()`. The harder question is what to assert. I cannot settle on a title that is never meant to appear. Counting `ProfileActivity` instances in `created` would prove nothing, because activities started from Home are probably only created when the host's `settle` follows them. A count of zero would hold even if Home did start Profile.

Robolectric's started-activity record is the honest witness. After idling the main looper so any posted start runs, `shadowOf(home).peekNextStartedActivity()` gives the most recent intent Home started, without consuming it. In the OK path that would be the Profile intent. In the cancelled path it must be null, the login intent, or anything whose component is not `ProfileActivity`. Whether the host already consumed the login intent is probably an implementation detail of `launch`, so the assertion accepts null. It also guards against an intent with no component. This needs `android.os.Looper` and a static `assertTrue`, both new imports. `shadowOf` is already imported from `Shadows`.

Here is how the inputs play out. For `link("movie/8c1f…")` both before and after, `settle` finds "Coral Garden" on Home. For `link("nowhere/5e0a…")` there is no test today. After the change, `launch` must return a `HomeActivity`, and if the dispatch threw or opened another screen the test fails. For the redeem link with `RESULT_CANCELED`, there is likewise no test today. After the change, if Home's result handling ignored the result code and started `ProfileActivity`, the peeked intent's class name would equal `ProfileActivity.class.getName()` and `assertTrue` would fail.

A few things need care. Each test gets a fresh application and fresh shared preferences, so the cancelled test does not inherit the signed-in state the OK test writes. If `lastHome` found no Home, the next `shadowOf(home)` call would fail loudly, as the inline loop would have. I leave that as is, since a silent pass would be worse. The header comment describes each test's landing place and says the redeem test records activities. It now has to mention the unknown path, the cancelled login, and that both redeem tests record, or it becomes false.

I considered asserting the cancelled case by settling on "KIDSFUN" and expecting a timeout. That would make the test slow and depend on how `settle` fails, which is probably an exception I would have to catch by type. The started-intent check is immediate and says exactly what the test means.

@@ -1,14 +1,16 @@
 /*
  * Launches the app with view intents that carry the dynamic-link extra and checks where each one
- * lands. A movie link lands on Home with the movie's details, and an intent with no link lands on
- * Home. A redeem link lands on login and, once login returns, on Profile with the code shown. A
- * profile link lands on the public profile. The helper link builds these intents. The redeem test
- * also records every activity created, so it can find the Home that asked for the login and feed
- * the result back to it.
+ * lands. A movie link lands on Home with the movie's details, and an intent with no link, or a
+ * link whose path names nothing the app knows, lands on Home. A redeem link lands on login and,
+ * once login returns, on Profile with the code shown; if the login is cancelled instead, Home
+ * starts no Profile. A profile link lands on the public profile. The helper link builds these
+ * intents. The redeem tests also record every activity created, so they can find the Home that
+ * asked for the login and feed the result back to it.
  */
 package com.garderio.genflix.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.garderio.genflix.Host;
 import com.garderio.genflix.activity.AuthenticationActivity;
@@ -68,17 +71,19 @@
     }
 
     @Test
+    public void aLinkWithAnUnknownPathOpensHome() throws Exception {
+        // The uri is there but its path names no content, redeem or profile, so the app stays on
+        // Home.
+        Activity top = launch(link("nowhere/5e0a9c7b-2f41-4d8e-b6a3-9c1d4e7f2b08"));
+        assertEquals(HomeActivity.class, top.getClass());
+    }
+
+    @Test
     public void redeemLinkOpensLoginThenTheRedeemScreenWithItsCode() throws Exception {
         // the app started once before, so that the test can watch the activities the link creates
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        List<Activity> created = new ArrayList<>();
         // Registered after the first launch, so only activities started by the link are recorded.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                created.add(activity);
-            }
-        });
+        List<Activity> created = recordCreated();
         Activity login = launch(link("redeem?code=KIDSFUN"));
         assertEquals(AuthenticationActivity.class, login.getClass());
 
@@ -93,15 +98,48 @@
                 .putString("ACCESS_TOKEN", session.get("accessToken").getAsString())
                 .putString("REFRESH_TOKEN", session.get("refreshToken").getAsString())
                 .commit();
-        Activity home = null;
-        // Takes the last HomeActivity created by the link, the one that started login for a
-        // result.
-        for (Activity activity : created) if (activity instanceof HomeActivity) home = activity;
+        Activity home = lastHome(created);
         // Delivers RESULT_OK for the login intent as the finished login would; Home then opens the
         // redeem screen showing the code.
         shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         Activity redeem = settle(home, "KIDSFUN");
         assertEquals(ProfileActivity.class, redeem.getClass());
+    }
+
+    @Test
+    public void redeemLinkWhoseLoginIsCancelledStartsNoRedeemScreen() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        List<Activity> created = recordCreated();
+        Activity login = launch(link("redeem?code=KIDSFUN"));
+        assertEquals(AuthenticationActivity.class, login.getClass());
+
+        // No session is stored: the login is backed out of and returns RESULT_CANCELED to Home.
+        Activity home = lastHome(created);
+        shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home may leave the login as its last started intent, but never one for Profile.
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ProfileActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Records every activity created from now on, so a test can find the ones a link starts. */
+    static List<Activity> recordCreated() {
+        List<Activity> created = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                created.add(activity);
+            }
+        });
+        return created;
+    }
+
+    /** The last HomeActivity among those created, the one that started login for a result. */
+    static Activity lastHome(List<Activity> created) {
+        Activity home = null;
+        for (Activity activity : created) if (activity instanceof HomeActivity) home = activity;
+        return home;
     }
 
     /** The lifecycle callbacks a test needs, the others left empty. */
